The menu/back button carries the same animation code twice. The shape animation and the colour animation each cancel the running animator, build a new 300 ms one, attach a listener that stores a value and redraws, and then start it. Only the stored value differs. The two outer bars in the drawing code are also one long expression written twice with mirrored signs, and the two shape requests repeat each other as well. Any change to timing, cancelling or redrawing now has to be made in two places. The button should look and behave exactly as it does today.

Today the button keeps two animators, `shapeAnim` and `colorAnim`. `animateShape` cancels `shapeAnim` if it exists and builds `ValueAnimator.ofFloat(arrow, to)` with `DURATION`. Its listener writes the animated value into `arrow` and calls `invalidate()`, and then the animator is started. `animateColor` repeats the same steps: it cancels `colorAnim`, builds `ValueAnimator.ofObject(new ArgbEvaluator(), paint.getColor(), to)`, and its listener writes the value into the paint and invalidates. The two methods differ in only two ways: the kind of value each animates and where that value goes. The restart-from-current-value behaviour the class comment promises therefore lives in two copies that could drift apart.

The drawing code repeats itself in the same way. The top bar and the bottom bar are each one `drawLine` call. They are identical except that `cy - gap` becomes `cy + gap` and `cy - gap * 1.2f` becomes `cy + gap * 1.2f`. `goToMenu` and `goToBack` also each set a content description and then start the shape animation, differing only in the string and the target.

I can share the animator code because both animations can be driven by a plain progress value from 0 to 1. Each caller then turns that progress into its own value. For the shape this is `lerp(from, to, progress)`, where `from` is `arrow` captured when the request is made. For the colour it is `ArgbEvaluator.evaluate(progress, from, to)`, where `from` is `paint.getColor()` captured at request time. Both original animators captured their start value at creation, so capturing it in a final local gives the same starting point, including a mid-fade colour or a half-formed arrow.

The shared piece is a private `restart` method. It takes the animator currently stored for that kind and a small private `Step` callback. It cancels the old animator, builds `ValueAnimator.ofFloat(0, 1)` with `DURATION`, and installs one listener that hands the animated value to the step and then calls `invalidate()`. It starts the new animator and returns it, and the caller stores it back in `shapeAnim` or `colorAnim`. Redrawing now happens in one place, so neither step can forget to do it.

The other obvious option is to keep `ofObject` with `ArgbEvaluator` for the colour and pass a ready-made animator into a helper that only cancels, attaches and starts. That still leaves each caller building its own animator and evaluator and unboxing its own type in the listener, which is most of the repeated code. Driving both from 0 to 1 makes the construction identical and leaves each caller with one line of real work. I keep one `ArgbEvaluator` in a final field instead of creating one per fade, because `evaluate` is now called directly. It needs the `ArgbEvaluator` import, which the file already has.

The values must stay exactly the same. `ofFloat(0, 1)` uses a float evaluator that computes `0 + fraction * (1 - 0)`, so the animated value is the interpolated fraction itself, with the same default interpolator as before. The old shape animator produced `arrow + fraction * (to - arrow)`. `lerp` computes `from + (to - from) * amount`, which is the same product in a different order and gives the same float. For example, suppose `arrow` is 0.4 when `goToBack` is called, and the interpolated fraction is 0.5. The old animator yields 0.4 + 0.5 × 0.6 = 0.7, and the new step yields `lerp(0.4, 1, 0.5)` = 0.7. The colour goes through the same `ArgbEvaluator` with the same fraction, start and end, so its frames match too.

For cancelling, `restart` calls `cancel()` on the previous animator before starting the next, as both old methods did. A cancelled `ValueAnimator` sends no more update callbacks, so an old step cannot overwrite `arrow` or the paint colour after a new request. Shape and colour still keep separate fields, so a fade and a fold can run at the same time.

For the shape requests, I pass the description into `animateShape` and set it there before the animation starts. `goToMenu` then reads `animateShape(0, "menu")` and `goToBack` reads `animateShape(1, "back")`. The description still changes at once to the target, as the class comment says. `init` still sets "menu" on its own, since no animation runs at construction.

For the bars, a private `drawOuterBar(canvas, left, endX, cy, offset)` draws from `(left, lerp(cy + offset, cy, arrow))` to `(endX, lerp(cy + offset, cy + offset * 1.2f, arrow))`. `onDraw` calls it with `-gap` for the top bar and `gap` for the bottom bar. `endX` is still computed once in `onDraw` and shared by both bars. Negating a float is exact, so `cy + (-gap)` equals `cy - gap` and `cy + (-gap) * 1.2f` equals `cy - gap * 1.2f`.

Take a 48 by 48 view with `arrow` at 0.5. Then size is 24, left 12, right 36 and gap 8. `endX` is `lerp(36, 21.6, 0.5)` = 28.8. The old top bar runs from (12, `lerp(16, 24, 0.5)` = 20) to (28.8, `lerp(16, 14.4, 0.5)` = 15.2). With offset -8, the new call gives `cy + offset` = 16 and `cy + offset * 1.2f` = 14.4, so the same endpoints. The bottom bar mirrors this at 28 and 32.8.

Nothing public changes. `goToMenu`, `goToBack`, `fadeToGray` and `fadeToWhite` keep their names and signatures. The fragments call `goToBack`, `goToMenu`, `fadeToGray` and `fadeToWhite`, and they see the same descriptions, the same duration and the same frames. `DURATION`, `lerp` and the doc comment on `animateShape` stay as they are. That comment still describes the behaviour correctly. I keep the comment about `ArgbEvaluator` blending from the current paint colour above the captured `from`, where it still applies.

On edge cases: a request for the shape the button already shows, for example `goToMenu` while `arrow` is 0, still runs a 300 ms animation from 0 to 0. That is harmless and unchanged. A fade requested during a fold restarts only `colorAnim`, and the fold carries on, because each call to `restart` gets only its own field.

A test should check several things. After `goToBack` from rest, the final `arrow` is 1 and the description is "back". A `goToMenu` halfway through continues from the current value without a jump. A colour change started mid-fade begins at the paint's current colour. The endpoints `onDraw` computes for both outer bars at `arrow` 0, 0.5 and 1 should match the values worked out above.

@@ -33,6 +33,13 @@
     private float arrow = 0;
     private ValueAnimator shapeAnim;
     private ValueAnimator colorAnim;
+    /** Blends colours channel by channel for the colour animation. */
+    private final ArgbEvaluator argb = new ArgbEvaluator();
+
+    /** One frame of an animation, given its progress from 0 to 1. */
+    private interface Step {
+        void apply(float progress);
+    }
 
     public MenuAndBackButton(Context context) {
         super(context);
@@ -54,13 +61,11 @@
     }
 
     public void goToMenu() {
-        setContentDescription("menu");
-        animateShape(0);
+        animateShape(0, "menu");
     }
 
     public void goToBack() {
-        setContentDescription("back");
-        animateShape(1);
+        animateShape(1, "back");
     }
 
     public void fadeToGray() {
@@ -75,32 +80,46 @@
      * Starts from the current arrow value: if arrow is 0.4 when goToBack is called, it animates
      * from 0.4 to 1 in the full 300 ms.
      */
-    private void animateShape(float to) {
-        if (shapeAnim != null) shapeAnim.cancel();
-        shapeAnim = ValueAnimator.ofFloat(arrow, to).setDuration(DURATION);
-        shapeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void animateShape(final float to, String description) {
+        setContentDescription(description);
+        final float from = arrow;
+        shapeAnim = restart(shapeAnim, new Step() {
+            @Override
+            public void apply(float progress) {
+                arrow = lerp(from, to, progress);
+            }
+        });
+    }
+
+    private void animateColor(final int to) {
+        // ArgbEvaluator blends each colour channel separately, starting from the colour now in the
+        // paint, which may be a mid-fade value.
+        final int from = paint.getColor();
+        colorAnim = restart(colorAnim, new Step() {
+            @Override
+            public void apply(float progress) {
+                paint.setColor((Integer) argb.evaluate(progress, from, to));
+            }
+        });
+    }
+
+    /**
+     * Cancels running, if any, and starts a new animation of DURATION that feeds its progress from
+     * 0 to 1 to step and redraws after each frame. Returns the new animation, to be cancelled by the
+     * next request of the same kind.
+     */
+    private ValueAnimator restart(ValueAnimator running, final Step step) {
+        if (running != null) running.cancel();
+        ValueAnimator anim = ValueAnimator.ofFloat(0, 1).setDuration(DURATION);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                arrow = (Float) animation.getAnimatedValue();
+                step.apply((Float) animation.getAnimatedValue());
                 invalidate();
             }
         });
-        shapeAnim.start();
-    }
-
-    private void animateColor(int to) {
-        if (colorAnim != null) colorAnim.cancel();
-        // ArgbEvaluator blends each colour channel separately, starting from the colour now in the
-        // paint, which may be a mid-fade value.
-        colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), paint.getColor(), to).setDuration(DURATION);
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                paint.setColor((Integer) animation.getAnimatedValue());
-                invalidate();
-            }
-        });
-        colorAnim.start();
+        anim.start();
+        return anim;
     }
 
     @Override
@@ -114,8 +133,17 @@
         canvas.drawLine(left, cy, right, cy, paint);
         // The outer bars swing their right ends towards the left end of the middle bar.
         float endX = lerp(right, left + gap * 1.2f, arrow);
-        canvas.drawLine(left, lerp(cy - gap, cy, arrow), endX, lerp(cy - gap, cy - gap * 1.2f, arrow), paint);
-        canvas.drawLine(left, lerp(cy + gap, cy, arrow), endX, lerp(cy + gap, cy + gap * 1.2f, arrow), paint);
+        drawOuterBar(canvas, left, endX, cy, -gap);
+        drawOuterBar(canvas, left, endX, cy, gap);
+    }
+
+    /**
+     * Draws the outer bar that lies offset from the middle one in the menu. As the arrow forms, its
+     * left end slides to cy and its right end to offset * 1.2 from cy. A negative offset gives the
+     * top bar, a positive one the bottom bar.
+     */
+    private void drawOuterBar(Canvas canvas, float left, float endX, float cy, float offset) {
+        canvas.drawLine(left, lerp(cy + offset, cy, arrow), endX, lerp(cy + offset, cy + offset * 1.2f, arrow), paint);
     }
 
     /**
